The main screen tests only ever tap a star once, and they never look at the favourites page before anything is liked. A star that likes a skin but fails to unlike it on a second tap, or favourites that start with stale rows or keep a skin after it is unliked in the all list, would pass unnoticed. The liked state should be shown to survive a full round trip on both pages.

The suite drives the main screen through Launch and reads state two ways: stored() renders each database row as image=resource with a trailing * when liked, and shown() lists an adapter's skins while checking that every row is laid out. Nearby, the second-start test ends by asserting the stored count stays at 3 after another setup, and the favourites test ends by checking that red's star is inactive again in the all list. As far as I can tell, everywhere else a star in the all list is tapped once, and the favourites list is first read only after something has been starred. So both the unlike path in the all list and the empty favourites state on first open go untested.

I want two small cases rather than more assertions piled onto the long existing tests, so that each failure names one behaviour. The first taps green's star (row 1) twice in the all list. After the first tap the rebound row shows bored_active_star and stored().get(1) reads "skin_green.png=skin_green.png*". After the second tap the row shows bored_inactive_star and stored().get(1) reads "skin_green.png=skin_green.png" again. The second case opens favourites before any like and expects shown() to give an empty list. It then goes back, stars blue (row 0), opens favourites and expects exactly "skin_blue.png". It goes back once more, unstars blue in the all list, and expects favourites to be empty again. The existing favourites test covers unliking from the favourites page. This one covers unliking from the all page, which is the direction it lacks.

Timing matters. The star click probably writes to the database off the main thread and the list is reloaded from a posted update. So I never call stored() right after a click. I first fetch the list through list(), which idles the looper, and then read the star and the database. Page switches go through tap(), which already idles a full second. Every star lookup goes through list() again instead of reusing an earlier RecyclerView reference, so the view holder is the rebound one.

There are edge cases. For the empty favourites list, shown() compares the child count with the adapter size, so an empty result also proves no stale rows are laid out. Row 0 in the all list is blue, because stored() and shown() both give the blue, green, red order at start. The star helper throws if a row is missing, and so does get() on the list stored() returns, which is the failure I would want anyway.

Nothing outside the test class changes. No existing assertion is loosened, and no new import is needed, since List, the R ids and the drawables are already in use.

@@ -122,6 +122,18 @@
     }
 
     @Test
+    public void aSecondTapOnTheStarUnlikesTheSkinAgain() {
+        // Green is liked by the first tap and unliked by the second, on screen and in the database.
+        star(list(R.id.rvz_skin_rec), 1).performClick();
+        assertEquals(R.drawable.bored_active_star, starShown(star(list(R.id.rvz_skin_rec), 1)));
+        assertEquals("skin_green.png=skin_green.png*", stored().get(1));
+
+        star(list(R.id.rvz_skin_rec), 1).performClick();
+        assertEquals(R.drawable.bored_inactive_star, starShown(star(list(R.id.rvz_skin_rec), 1)));
+        assertEquals("skin_green.png=skin_green.png", stored().get(1));
+    }
+
+    @Test
     public void allSkinsListsEverySkinTheStarFlipsAndStoresAndARowOpensItsPage() {
         RecyclerView all = list(R.id.rvz_skin_rec);
         assertEquals(List.of("skin_blue.png", "skin_green.png", "skin_red.png"), shown(all));
@@ -158,6 +170,25 @@
     }
 
     @Test
+    public void favouritesStartEmptyAndDropASkinUnlikedInTheAllList() {
+        // Nothing is liked on first start, so favourites show no rows.
+        tap(R.id.favSkinFavButton);
+        assertEquals(List.of(), shown(list(R.id.rv_xavo_Skins)));
+
+        // Liking blue in the all list adds it to favourites.
+        tap(R.id.skBottButton);
+        star(list(R.id.rvz_skin_rec), 0).performClick();
+        tap(R.id.favSkinFavButton);
+        assertEquals(List.of("skin_blue.png"), shown(list(R.id.rv_xavo_Skins)));
+
+        // Unliking blue in the all list removes it from favourites again.
+        tap(R.id.skBottButton);
+        star(list(R.id.rvz_skin_rec), 0).performClick();
+        tap(R.id.favSkinFavButton);
+        assertEquals(List.of(), shown(list(R.id.rv_xavo_Skins)));
+    }
+
+    @Test
     public void aPageButtonClosesAnOpenSkinPageFirst() {
         // Opening a skin page adds one back stack entry.
         list(R.id.rvz_skin_rec).findViewHolderForAdapterPosition(0).itemView.performClick();
